Mapping a history view into a listing block takes a detour through coroutine machinery. Every element gets its own freshly created mapper, although the mapping never suspends, and the rule that picks the block type is buried in the resume method alongside a leftover suspension marker and a repeated null check. Make calling the mapper a plain conversion of the element, with the mapping rule readable in one place. TVs and tablets must still get plain record items and phones the described variant. Starting the mapper as a coroutine must keep working. A null element must still be rejected, though the method named in that error may differ.

Today invoke does not map anything itself. It calls create with the element and the continuation, casts the result back to HistoryViewsBlockMapper, and calls invokeSuspend on it with Unit.INSTANCE. The element travels through the item field of that new instance, only to be read back a moment later. For a list of fifty views that means fifty mapper objects, each used for one synchronous conversion and then dropped.

The cause is that the mapping lives only in invokeSuspend, so the coroutine route is the only route to it. Nothing in that method suspends: it stores COROUTINE_SUSPENDED in a local that is never compared or returned, checks the resume value, and then builds a block. The result is always a finished ListingBlock. That makes the instance per element pure overhead, and it makes a small device rule look like a state machine.

I move the rule into a private static method, toBlock, that takes a ViewDto and returns a ListingBlock. invoke casts its argument and calls it directly; invokeSuspend keeps throwOnFailure and then calls it with item. The unused local goes, and the CoroutineSingletons import goes with it. invoke still accepts a continuation because Function2 requires the second parameter, but it has no use for it when the answer is available at once.

The tempting bigger step is to drop the coroutine base class altogether and leave a bare Function2. I don't want that. The history flow builds the mapper with arity 2 and a null continuation and casts it to a suspend function type, and that cast probably relies on the arity the base class carries. Something may also start the mapper through create instead of invoke, so I keep that path and have it end in the same method. Another option is to decide the device once per stream, but the present comment states that AppConfig is consulted for every element, and changing that would alter what happens if the answer changes partway through. I leave the per-element check as it is.

Inside toBlock I evaluate the device condition first, then check the element for null once, then choose the wrapper. That order matches the present one, where AppConfig is read before either branch reaches its null check. The toRecord call still appears once per block type, with the same null second argument and the same false flag. Pulling it into a local would mean naming its result type just to save one short expression, and I don't think that makes the rule any clearer.

Take a view on a tablet, where isTvVersion() is false and isTablet() is true. At present invoke creates an instance, and invokeSuspend returns a RecordItem around the converted record. With the new lines the condition is again true, and the same kind of RecordItem comes back without the extra instance. On a phone both calls give false, and both versions return a RecordWithDescriptionItem. In either case the second constructor argument stays false.

A null element is the one input where something small shifts. Now checkNotNullParameter throws a NullPointerException from invokeSuspend, in whichever branch was taken; afterwards it throws from toBlock, still before getRecord() is reached. As far as I know, that helper builds its message from the calling method, so the text would name toBlock instead. A failed resume value is still rethrown by invokeSuspend before any mapping happens, since throwOnFailure stays first there. Two comments need mending: the header describes invoke as creating an instance, and the note on throwOnFailure says that invoke passes the Unit.

Tests should cover the three device cases, TV, tablet and phone, and assert the block class for each. Each case is worth running twice, once through invoke and once through create followed by invokeSuspend with Unit, so the two routes cannot drift apart. I would add a null element expecting a NullPointerException without pinning its text, and a failed result passed to invokeSuspend expecting the original exception. A check that invoke works on a mapper built with a null continuation matches how the history flow uses it.

@@ -1,8 +1,9 @@
 /*
  * Maps one history ViewDto into a listing block whose type depends on the device. Both branches
  * convert viewDto.getRecord() through RecordMappers.toRecord in the same way; only the wrapping
- * block type differs. invoke creates a fresh instance that holds the element in item and runs
- * invokeSuspend on it immediately, so nothing suspends.
+ * block type differs. invoke maps the element it is given directly, without creating an instance.
+ * create holds the element in item for invokeSuspend, and both routes end in toBlock. Nothing
+ * suspends on either of them.
  */
 package app.listing;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,31 +30,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Typed as the ListingBlock supertype so that either branch can assign to it.
-        ListingBlock recordItem;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value; the Unit passed by invoke makes this a no-op.
+        // Rethrows a failed resume value; the Unit that starts a coroutine makes this a no-op.
         ResultKt.throwOnFailure(obj);
-        ViewDto viewDto = (ViewDto) this.item;
-        // AppConfig is consulted for every element, so the device check runs per mapped item
-        // rather than once per stream.
-        AppConfig appConfig = AppConfig.INSTANCE;
-        // TV and tablet layouts show plain record items; phones get the described variant
-        if (appConfig.isTvVersion() || appConfig.isTablet()) {
-            // Throws if item is null, before getRecord would be called.
-            Intrinsics.checkNotNullParameter(viewDto, "<this>");
-            recordItem = new ListingBlock.RecordItem(RecordMappers.toRecord(viewDto.getRecord(), null), false);
-        } else {
-            Intrinsics.checkNotNullParameter(viewDto, "<this>");
-            // Same record conversion as the other branch; only the block type changes.
-            recordItem = new ListingBlock.RecordWithDescriptionItem(RecordMappers.toRecord(viewDto.getRecord(), null), false);
-        }
-        return recordItem;
+        return toBlock((ViewDto) this.item);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object viewDto, Object continuation) {
-        return ((HistoryViewsBlockMapper) (Object) create((ViewDto) viewDto, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The block is ready at once, so the continuation is never needed.
+        return toBlock((ViewDto) viewDto);
+    }
+
+    // The whole mapping for one element, shared by invoke and invokeSuspend.
+    private static ListingBlock toBlock(ViewDto viewDto) {
+        // AppConfig is consulted for every element, so the device check runs per mapped item
+        // rather than once per stream.
+        AppConfig appConfig = AppConfig.INSTANCE;
+        boolean plainItems = appConfig.isTvVersion() || appConfig.isTablet();
+        // Throws if the element is null, before getRecord would be called.
+        Intrinsics.checkNotNullParameter(viewDto, "<this>");
+        // TV and tablet layouts show plain record items; phones get the described variant
+        if (plainItems) {
+            return new ListingBlock.RecordItem(RecordMappers.toRecord(viewDto.getRecord(), null), false);
+        }
+        return new ListingBlock.RecordWithDescriptionItem(RecordMappers.toRecord(viewDto.getRecord(), null), false);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
